Paging through the streamer tops is not managed by the loader. It records whether the server has more users, but nothing reads that record. Callers cannot ask whether another page exists, and a call after the end still sends a request. Because the ranking changes between requests and paging is by offset, one user can appear on two pages. Switching the top keeps the old page number. The loader should own its paging: say whether more pages exist, avoid requests past the end, never deliver a user twice, restart cleanly on a type switch, and let a failed page be retried.

Today `loadPage` asks `api.fetchTranslationTop` for 20 entries at offset `page * 20` and parses them. It sets the private `hasMore` from the response's "more" field, or to 0 when something goes wrong. Nothing ever reads `hasMore`. It has no accessor and `loadPage` never checks it. After the server says "more" is 0, the next call still goes out with the next offset. A caller has no way to learn that the list ended, except by noticing that the pages come back empty.

The second weakness comes from offset paging against a live ranking. Sums and likes change between the request for page 0 and the request for page 1. A streamer at position 20 can move to position 21. That streamer is then part of the second slice as well, and the loop adds it to `users` again. Nothing remembers who was already delivered, so the list the user scrolls can show the same person twice.

Third, `setType` only assigns the field, and a comment says so outright: a switch continues from the current offset. The fragment works around this by setting `dataLoader.page = 0` itself right after `setType`. Any other caller that forgets the reset would get page 3 of a different top.

I want the loader to carry the whole paging lifecycle. It keeps a set of uid keys delivered since the list last started at page 0. `loadPage` treats page 0 as a fresh start: it clears that set and sets `hasMore` back to 1. On any later page, if `hasMore` is already 0, it sends no request and calls `onPageLoaded` with an empty list. That gives the caller the same signal an empty server page gives today, and the callback is always answered.

I use an empty `onPageLoaded` instead of returning without a callback, because a caller waiting on the callback would otherwise be left hanging, for example with a spinner that never stops. An error through `onLoadFailed` would be wrong too, since reaching the end is not a failure. I also add a public `canLoadMore()` so a scroll listener can skip the call entirely. A `reset()` method sets `page` to 0, `hasMore` to 1 and clears the set.

`setType` calls `reset()` when the type actually changes, and I correct the comment that says a switch keeps the offset. The fragment's sequence of `setType`, then `page = 0`, then `loadPage` still works unchanged. Its own reset becomes redundant when the type changes, and the page-0 check in `loadPage` then restarts the list.

For duplicates, I build the key with `String.valueOf(otherUser.uid)`. That works whatever type `uid` has, because the code only passes it to `isBlockedUser` and I do not want to rely on its type. I collect a page's keys in a local set and merge them into the loader's set only after the loop finishes. If the JSON throws halfway through, the partly parsed users are never delivered. Their uids must therefore not be marked as seen, or a retry would drop them. The local set also catches the same uid appearing twice inside one response. The duplicate check runs after the deleted and blocked filter, so the existing filtering order stays.

Deduplication interacts with the rule that an empty page ends paging. Today `users.size() == 0` sets `hasMore` to 0. If a whole page consisted of users already shown, that rule would end the list early even though the server reported more. I count the skipped duplicates and end paging only when nothing was kept and nothing was skipped as a duplicate. A page of only blocked or deleted users still ends paging, as now. `page` still advances only on the success path, so the comment about that stays true.

Failures need rethinking now that `hasMore` gates requests. The errno branch, the missing-"data" branch and the catch block all set `hasMore = 0` today. That has no effect now, because nothing reads it. With the gate in place, it would block any retry of a page after a transient network error until the caller restarts at page 0. So these branches now leave `hasMore` and `page` alone, and a second `loadPage` call requests the same offset again. The error reporting itself stays the same: the same `OperationResult` codes, messages and detail values reach `onLoadFailed`. I reword the comments that claimed failures stop paging.

Here is one example. Page 0 has loaded 20 users, and then three of them fall behind others in the ranking. Today page 1 requests offset 20, gets 20 entries including those three, and delivers all 20, so three names repeat. With the new lines the same response delivers 17 users, and `duplicates` is 3. If "more" is 1, `hasMore` stays 1. If the slice had held only those three and no new users, paging would also continue.

A second example: page 2 returns "more" as 0, and the caller asks for page 3. Today that sends a request at offset 60. With the new lines no request is made, `onPageLoaded` receives an empty list, and `canLoadMore()` returns false. After a failed request for page 2, today's code leaves `page` at 2 with `hasMore` 0. The new code leaves `page` at 2 and `hasMore` at whatever the last good page set, so the retry goes to offset 40.

The type-to-field mapping for `diamondCount`, `likesCount` and `presentCount` and the choice of "topsum", "toplike" or "toppresenter" are not part of this task, so I leave them untouched. The request parameters and the page size of 20 also stay as they are, since the server depends on them.

Tests should cover several cases. Mock `ServerApi` to return overlapping pages and check that no uid is delivered twice. A response with "more" of 0 should lead to no further `fetchTranslationTop` call and an empty `onPageLoaded`. After an errno response the next call should request the same offset. `setType` with a new type should reset `page` to 0. Setting `page = 0` by hand should clear the remembered users, so a refresh shows everyone again.

@@ -9,7 +9,9 @@
 import app.users.actions.UserActionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,8 @@
     public int type;
     //Currently Loaded page
     public int page;
+    //Ids of users already delivered since the list was started from page 0
+    private final Set<String> loadedUids = new HashSet<>();
 
     /** Creates the loader for the given top type */
     public TopStreamersLoader(int type) {
@@ -46,23 +50,31 @@
 
     /** Load users of the top selected by type: 1 - by sum, 2 - by likes, otherwise presenters */
     public void loadPage(final StickerCountCallback stickerCountCallback) {
+        // Page 0 starts the list over: forget previously delivered users and allow paging again.
+        if (page == 0) {
+            hasMore = 1;
+            loadedUids.clear();
+        } else if (hasMore == 0) {
+            // The end of the list was already reached; no request is made.
+            stickerCountCallback.onPageLoaded(new ArrayList<AbstractUser>());
+            return;
+        }
         try {
             // type 1 requests "topsum", 2 requests "toplike", and any other value requests
-            // "toppresenter". setType does not reset page, so a switch continues from the current
-            // offset.
+            // "toppresenter". setType restarts from page 0 when the type actually changes.
             final String pozhir = type == 1 ? "topsum" : (type == 2 ? "toplike" : "toppresenter");
             // The offset is page * 20. No page cap applies here; only hasMore limits paging.
             final OperationResult operationResult = api.fetchTranslationTop(pozhir, page * 20, 20);
             JSONObject json = new JSONObject(operationResult.detail);
             int errno = json.optInt("errno");
             if (errno != 0) {
-                hasMore = 0;
+                // page and hasMore stay as they are so the same page can be requested again.
                 stickerCountCallback.onLoadFailed(new OperationResult(errno, operationResult.message, operationResult.detail));
                 return;
             }
             JSONArray array = json.optJSONArray("data");
             if (array == null) {
-                hasMore = 0;
+                // page and hasMore stay as they are so the same page can be requested again.
                 stickerCountCallback.onLoadFailed(new OperationResult(-1, context.getString(R.string.err_internet_failed), operationResult.detail));
                 return;
             }
@@ -72,6 +84,9 @@
 
             List<AbstractUser> users = new ArrayList<>();
             int count = array.length();
+            //Users of this page; merged into loadedUids only once the page is delivered
+            Set<String> pageUids = new HashSet<>();
+            int duplicates = 0;
             for (int i = 0; i < count; i ++) {
                 OtherUser otherUser = new OtherUser();
                 JSONObject userData = array.getJSONObject(i).optJSONObject("prof");
@@ -84,24 +99,44 @@
                     if (operationResult_.success) {
                         // Deleted or blocked users are dropped without logging.
                         if (otherUser.isDeleted() || blockList.isBlockedUser(otherUser.uid)) continue;
+                        // The ranking can shift between requests, so an offset may repeat users
+                        // already delivered on earlier pages (or twice in one page); those are skipped.
+                        String uidKey = String.valueOf(otherUser.uid);
+                        if (loadedUids.contains(uidKey) || !pageUids.add(uidKey)) { duplicates ++; continue; }
                         users.add(otherUser);
                     } else Log.e(TAG, "StreamStatsManager parse user error: " + operationResult_.message);
                 }
             }
-            // A page with no kept users ends paging. page advances only on this path.
-            if (users.size() == 0) hasMore = 0;
+            // A page with no kept users ends paging, unless it held users already delivered:
+            // then the ranking shifted and the next offset may still bring new ones.
+            // page advances only on this path.
+            if (users.size() == 0 && duplicates == 0) hasMore = 0;
+            loadedUids.addAll(pageUids);
             //Increase page flag
             page ++;
             //Pass the loaded users to the caller
             stickerCountCallback.onPageLoaded(users);
         } catch (Exception e) {
             Log.e(TAG, "", e);
-            // Any exception reports a generic error with null detail and stops paging.
+            // Any exception reports a generic error with null detail; page and hasMore stay as
+            // they are so the same page can be requested again.
             stickerCountCallback.onLoadFailed(new OperationResult(-1, context.getString(R.string.err_internet_failed), null));
-            hasMore = 0;
         }
     }
 
-    /** Set type to switch between tops of streamers */
-    public void setType(int type) { this.type = type; }
+    /** Set type to switch between tops of streamers; a different type restarts from page 0 */
+    public void setType(int type) {
+        if (this.type != type) reset();
+        this.type = type;
+    }
+
+    /** Whether another page may be requested */
+    public boolean canLoadMore() { return hasMore != 0; }
+
+    /** Start the current top over from its first page */
+    public void reset() {
+        page = 0;
+        hasMore = 1;
+        loadedUids.clear();
+    }
 }
